The widget tests check only part of what they claim to. The battery widget's temperature is read only with Fahrenheit selected, so a widget that ignores the unit setting and always shows Fahrenheit passes. The clock preview is compared only under whichever hour format the emulated device starts with, and at most morning hours both formats give the same text, so what the test proves depends on when it runs. It can also fail if the hour turns mid-test. Cover both units and both hour formats, with the same result at any time of day, and leave other tests unaffected.

The temperature test promises that the text follows the unit setting, but it sets key_temp_celsius to false and looks only for 86°F. A widget that never reads the setting and always converts to Fahrenheit would pass. A setting with two values needs both of them exercised, and the Celsius side is the missing one.

The clock test has a subtler gap. It asks DateFormat.is24HourFormat which format applies and then formats the current time with either "HH" or "hh". Nothing in the test chooses the setting, so only the branch that matches the emulated device's initial state ever runs. A preview with one format hard-coded passes whenever that format happens to agree with the device.

The time of day makes this weaker still. At 09:10 both "HH" and "hh" give "09", so even a preview using the wrong format is accepted. At 15:10 the texts are "15" and "03", and the same mistake is caught. The expected text is also built from a clock reading taken after the screen is set up. If setup fills the text at 14:59:59 and the reading comes at 15:00:00 under the 24-hour setting, the screen holds "14" while the test expects "15", and a correct preview fails.

I want the hour under the test's control. The preview probably reads the real clock, since the present test compares it with System.currentTimeMillis, and adding a replaceable clock to the activity only for this test would reach into production code. The default time zone, however, is something the test can set. DateFormat already uses it, and the preview has to use it too for the current comparison to hold. So I choose a zone in which the present instant is half past a given hour. Half past leaves thirty minutes before the hour turns, which removes the race in practice, and it keeps the weekday comparison well clear of midnight as well.

The zone's offset is the target time minus the current UTC time, wrapped to lie from twelve hours below UTC up to, but not including, twelve hours above it. If it is 20:10 UTC and I want 15:30, the offset is minus 4:40. For 00:30 the plain difference is minus 19:40, which wraps to plus 4:20 and lands on 00:30 of the next day. The date may therefore shift, but that does no harm, because the expected weekday is formatted in the same zone. The wrapping keeps the offset in an ordinary range, in case date code used by the preview rejects extreme ones.

I use two hours, 0 and 15, because the formats disagree at both and for different reasons. Hour 15 must show "15" under the 24-hour setting and "03" under the 12-hour one, which covers the afternoon subtraction and the leading zero. Hour 0 must show "00" and "12", which covers midnight, where a plain remainder by twelve would wrongly give "00" for the 12-hour clock. With the hour fixed I can write these texts out as literals, so the expected value no longer comes from the same formatter that the preview may be using.

The hour format is set through Settings.System.TIME_12_24 with "24" or "12", before each screen is built. I also assert that DateFormat.is24HourFormat agrees with the value just written. If the emulated settings did not take it, the failure would then point at the arrangement of the test and not at the preview. The assertion on the hour text carries a message with the hour and the setting, because four cases now share one loop and a bare mismatch would not say which of them broke.

The default time zone belongs to the whole JVM, so a test that changes it must put it back. I read the zone into a field when the test instance is made and restore it in an @After method, which runs even when an assertion fails partway through the loop. Restoring it at the end of the clock test itself would miss exactly that failing case and could disturb whatever test runs next in the same process.

For the temperature I keep the one broadcast of 300 tenths and go through the two units, creating a new widget after each commit of the setting. Under the present lines the only outcome checked is a text ending in ": 86°F". Under the new ones false must give that same ending and true must give ": 30°C". The sticky broadcast is still held for the second widget, so it does not need sending again. I expect Celsius to be written as a whole number just as Fahrenheit is, which still has to be checked against the widget's own formatting.

Comparing endings keeps the existing freedom in the label, and passing the full text as the message still shows what was rendered. I do not reuse the first widget for the second unit, because that would also test whether a changed setting triggers a refresh, which is a separate question from whether a newly placed widget respects it. The introductory comment should say that the time zone and hour format are now arranged too, since it describes what the tests set up beforehand.

@@ -3,13 +3,15 @@
  * first update and getViewFor inflates the remote views it set, so the tests can click and read
  * them like ordinary views. The activities the taps start are read back from the application's
  * queue of started intents. Configuration screens are built as activities with a widget id extra.
- * Battery state and the temperature setting are put in place before a widget is created.
+ * Battery state and the temperature setting are put in place before a widget is created, and the
+ * time zone and the hour format before a clock screen is built.
  */
 package com.caldazo.avengers.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.BatteryManager
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,10 @@
 import com.caldazo.avengers.widget.config.WidgetClock4x1SplitActivity
 import com.caldazo.avengers.widget.config.WidgetInformation4x2BatActivity
 import com.caldazo.avengers.widget.config.WidgetProgress1x2RamActivity
+import java.util.SimpleTimeZone
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +45,22 @@
      * that test creates.
      */
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    private val originalZone = TimeZone.getDefault()
+
+    /** The default zone belongs to the whole JVM, so a changed one would reach later tests. */
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalZone)
+    }
+
+    /** Sets a default zone where it is now half past [hour], well away from the turn of the hour. */
+    private fun moveLocalTimeTo(hour: Int) {
+        val day = TimeUnit.DAYS.toMillis(1)
+        val target = TimeUnit.HOURS.toMillis(hour.toLong()) + TimeUnit.MINUTES.toMillis(30)
+        // Wrapped by whole days, so the zone stays within twelve hours of UTC.
+        val offset = Math.floorMod(target - System.currentTimeMillis() + day / 2, day) - day / 2
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "Half past $hour"))
+    }
 
     @Test
     fun tapsOpenTheSwipePages() {
@@ -62,26 +84,35 @@
         // still gets it.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
             .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100))
-        // commit writes at once rather than in the background, so Fahrenheit is set before the
-        // widget is created below.
-        AppPrefs.prefs!!.edit().putBoolean("key_temp_celsius", false).commit()
-        val id = widgets.createWidget(WidgetInformation4x2Bat::class.java, R.layout.widget_home_info)
-        val temp = widgets.getViewFor(id).findViewById<TextView>(R.id.wd_temp).text.toString()
-        // Only the end is checked, so the label before the colon may vary. The message shows the
-        // whole text on failure.
-        assertTrue(temp, temp.endsWith(": 86°F"))
+        for ((celsius, expected) in listOf(false to "86°F", true to "30°C")) {
+            // commit writes at once rather than in the background, so the unit is set before the
+            // widget is created below.
+            AppPrefs.prefs!!.edit().putBoolean("key_temp_celsius", celsius).commit()
+            val id = widgets.createWidget(WidgetInformation4x2Bat::class.java, R.layout.widget_home_info)
+            val temp = widgets.getViewFor(id).findViewById<TextView>(R.id.wd_temp).text.toString()
+            // Only the end is checked, so the label before the colon may vary. The message shows
+            // the whole text on failure.
+            assertTrue(temp, temp.endsWith(": $expected"))
+        }
     }
 
     @Test
     fun clockPreviewShowsTheTime() {
-        val screen = Robolectric.buildActivity(WidgetClock4x1SplitActivity::class.java,
-            Intent(app, WidgetClock4x1SplitActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get()
-        val now = System.currentTimeMillis()
-        // "HH" gives 00 to 23 and "hh" gives 01 to 12, so 15:00 is expected as "15" or "03", by
-        // the emulated device's 24-hour setting.
-        val hour = if (DateFormat.is24HourFormat(app)) "HH" else "hh"
-        assertEquals(DateFormat.format(hour, now).toString(), screen.findViewById<TextView>(R.id.clock_text_1).text.toString())
-        assertEquals(DateFormat.format("EEE", now).toString(), screen.findViewById<TextView>(R.id.clock_text_4).text.toString())
+        // The 24-hour clock runs from 00 to 23 and the 12-hour clock from 01 to 12, so the two
+        // differ at both of these hours, whenever the test is run.
+        val cases = listOf(
+            Triple(0, "24", "00"), Triple(0, "12", "12"),
+            Triple(15, "24", "15"), Triple(15, "12", "03"))
+        for ((hour, setting, expected) in cases) {
+            moveLocalTimeTo(hour)
+            Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, setting)
+            assertEquals(setting == "24", DateFormat.is24HourFormat(app))
+            val screen = Robolectric.buildActivity(WidgetClock4x1SplitActivity::class.java,
+                Intent(app, WidgetClock4x1SplitActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get()
+            val now = System.currentTimeMillis()
+            assertEquals("hour $hour on the $setting-hour clock", expected, screen.findViewById<TextView>(R.id.clock_text_1).text.toString())
+            assertEquals(DateFormat.format("EEE", now).toString(), screen.findViewById<TextView>(R.id.clock_text_4).text.toString())
+        }
     }
 
     @Test
